The reminder picker's selection handling needs tightening.

- Cancelling the dialog with the cancel button, the back key or a tap outside keeps the taps the user made, so reopening the same picker shows a choice that was never confirmed.
- The confirmed list comes back in tap order, not the order the options are shown in, and it is the picker's own live list.
- A preset that mixes "not remind" with real reminders shows both as selected, and the grid can then show stale state.
- The limit of three reminders is fixed.

Cancelling should restore the selection. Confirming should return a separate list in option order. Presets should be cleaned up. Callers should be able to set the limit, which stays three by default.

Today all of the selection logic sits inside the anonymous item click listener that the dialog's onCreate installs. That listener edits selectedTypes directly. Clicking RT_NOT_REMIND clears the list and adds it. Clicking anything else first removes RT_NOT_REMIND, then either deselects the item, refusing if only one is left, or adds it, refusing with a toast once three are selected. The picker keeps no other copy of the selection. Confirm hands selectedTypes itself to onConfirm, and cancel only calls dialog.cancel() and listener.onCancel().

The first weakness is that every path out of the dialog keeps whatever the user tapped. Say the picker opens with [A], the user taps B and then presses cancel. selectedTypes is now [A, B] and isSelected(B) returns true. If the same instance is shown again, B is highlighted even though it was never confirmed. Back key and touch-outside go through the same cancel path, so they behave the same way. The fix is to take a snapshot of the selection in show() and put it back whenever the dialog is cancelled.

I will do the restoring in an OnCancelListener set in onCreate, next to the existing OnDismissListener. Doing it in the cancel branch of onClick would not work. That branch only runs for the button, and Dialog.cancel() is what the back key and outside taps also end up calling. A confirm uses dismiss(), which does not fire the cancel listener, so a confirmed choice is never rolled back. The snapshot lives in a final initialTypes list that show() refills, so each showing has its own starting point.

The second weakness is the confirmed list. It is in tap order: with options ordered A, B, C, D and a starting selection of [B], tapping D and then A confirms [B, D, A]. Callers then store or show it as given, and it is the same list object the picker keeps changing if the instance is reused. After the change, confirm builds a fresh list. It walks the adapter's options in display order and collects the selected ones, so the example gives [A, B, D]. It then appends any selected type that is not among the options, keeping its existing order. A caller can preset a type that the current options do not offer, and dropping it silently would lose data the caller passed in. The result is built before dismiss() so nothing can touch the selection in between.

The third weakness is the preset path. setSelectedTypes copies whatever it gets, including nulls, duplicates, and RT_NOT_REMIND next to real reminders. With [RT_NOT_REMIND, A] both cells are highlighted. Tapping A then removes RT_NOT_REMIND, finds A already selected with only one item left, and returns early before notifyDataSetChanged. The list is now [A], but the grid still shows "not remind" as selected. The same early return after a mutation happens on the limit branch.

I want both problems gone. Incoming lists get normalised: nulls and repeats are dropped, and RT_NOT_REMIND is removed when any real reminder is present, because the real reminders are what the caller presumably means to keep. The toggle logic moves into a private toggleSelection method that changes the list only when the action actually succeeds, and it tells the listener whether to refresh. A failed action therefore leaves the state untouched instead of half-applied.

Inside toggleSelection, counting uses a small helper that ignores RT_NOT_REMIND. Normalisation already prevents a mixed list, but this keeps the "last one cannot be removed" rule and the limit check right regardless. Tapping RT_NOT_REMIND when it is already the only entry reports no change, which looks the same as today's clear-and-add. For an unselected real type, the limit is checked before RT_NOT_REMIND is removed, so a refused tap changes nothing.

The fourth point is the hard-coded limit of three. I will add a chainable setMaxSelectedCount next to the other chainable setters. It ignores values below one, since a limit of zero would make every real reminder unselectable. The default comes from a constant set to 3. The toast is built from the limit, so at the default it still reads "最多支持3个提醒", exactly as now. I keep the three original Chinese comments with the branches they describe, since those rules do not change.

I also considered leaving the logic in the listener and patching just the stale-refresh cases. Moving it out is what makes the snapshot restore, the normalisation and the configurable limit share one set of rules, and it makes the rules testable without a dialog. Capping an oversized preset at the limit would be another option, but it would silently throw away reminders a caller already stored. So presets above the limit are kept, and only further additions are refused.

There are two refresh gaps to close along the way. ReminderAdapter.setTypes swaps the array without notifying, and setSelectedTypes never refreshes the grid either. Both now call notifyDataSetChanged, and show() and restoreSelection do the same, so a shown dialog always matches the state. Calling notify before the adapter is attached to the grid is harmless.

For the callers: the activity and the two edit views create a new picker, then call setListener, setTypes and setSelectedTypes, then show(). Those calls keep their signatures. They now get a copy in option order instead of tap order, and mixed presets arrive normalised. The task states both of these. The button's onCancel call is unchanged, and the back key and outside taps still do not call onCancel. The restore happens asynchronously after the cancel message is delivered. That is after the button handler has already called listener.onCancel(), which is fine because that callback carries no selection. isSelected keeps its behaviour and simply reflects the restored or normalised list.

Edge cases:
- An empty preset stays empty, and a first tap adds normally.
- A preset of only RT_NOT_REMIND stays as it is.
- Tapping a real type then gives [X].
- With the limit at 1, tapping a second type is refused with "最多支持1个提醒".
- Confirming with nothing selected still returns an empty list, as today.
- A null item from getItem is ignored without a refresh.

Tests should pin down:
- restore after cancel, for example open with [A], tap B, cancel, and isSelected(B) is false;
- confirm order following the options, with an unoffered preset type appended;
- normalisation of [RT_NOT_REMIND, A, A, null] to [A];
- the default limit refusing a fourth type with the unchanged toast text;
- setMaxSelectedCount(0) leaving the limit at three;
- the confirmed list being independent of later taps.

@@ -42,7 +42,12 @@
     private OnPickerAction listener;
     private boolean cancelableOnTouchOutside;
     private int width;
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 3;
+
     private List<ReminderType> selectedTypes = new ArrayList<>();
+    // 打开弹窗时的选中状态，取消时用于恢复
+    private final List<ReminderType> initialTypes = new ArrayList<>();
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
     private ReminderAdapter adapter;
 
     public ReminderPicker(Context context) {
@@ -75,6 +80,14 @@
                     }
                 });
 
+                setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 取消（按钮、返回键、点击外部）时恢复打开前的选中状态
+                        restoreSelection();
+                    }
+                });
+
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -82,34 +95,9 @@
                         if (ClickGuard.isFastClick()) {
                             return;
                         }
-                        ReminderType item = adapter.getItem(i);
-                        if (item != null) {
-                            if (item == ReminderType.RT_NOT_REMIND) {
-                                selectedTypes.clear();
-                                selectedTypes.add(item);
-                            } else {
-                                selectedTypes.remove(ReminderType.RT_NOT_REMIND);
-                                if (selectedTypes.contains(item)) {
-                                    // 如果已经选中，则取消选中
-                                    // 如果是最后一个选中项目，则不允许删除
-                                    if (selectedTypes.size() <= 1) {
-                                        return;
-                                    } else {
-                                        selectedTypes.remove(item);
-                                    }
-                                } else {
-                                    // 新增则判断最大个数
-                                    if (selectedTypes.size() >= 3) {
-                                        ToastUtils.showText("最多支持3个提醒");
-                                        return;
-                                    } else {
-                                        selectedTypes.add(item);
-                                    }
-                                }
-                            }
+                        if (toggleSelection(adapter.getItem(i))) {
+                            adapter.notifyDataSetChanged();
                         }
-
-                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -144,6 +132,16 @@
         return this;
     }
 
+    /**
+     * 设置最多可选的提醒个数（不包含“不提醒”），小于1时忽略，默认3个
+     */
+    public ReminderPicker setMaxSelectedCount(int count) {
+        if (count >= 1) {
+            maxSelectedCount = count;
+        }
+        return this;
+    }
+
     public ReminderPicker setCancelText(CharSequence cancelText) {
         if (!TextUtils.isEmpty(cancelText)) {
             this.cancelText = cancelText;
@@ -168,7 +166,10 @@
                 selectedTypes = new ArrayList<>();
             }
             selectedTypes.clear();
-            selectedTypes.addAll(types);
+            selectedTypes.addAll(normalize(types));
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -181,6 +182,9 @@
     public void show() {
         try {
             if (dialog != null) {
+                initialTypes.clear();
+                initialTypes.addAll(selectedTypes);
+                adapter.notifyDataSetChanged();
                 dialog.show();
             }
         } catch (Exception e) {
@@ -191,9 +195,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reminder_picker_button_confirm) {
+            List<ReminderType> result = buildResult();
             dialog.dismiss();
             if (null != listener) {
-                listener.onConfirm(selectedTypes);
+                listener.onConfirm(result);
             }
         } else if (v.getId() == R.id.reminder_picker_button_cancel) {
             dialog.cancel();
@@ -203,6 +208,101 @@
         }
     }
 
+    /**
+     * 切换某个提醒的选中状态
+     *
+     * @return 选中状态是否发生变化
+     */
+    private boolean toggleSelection(ReminderType item) {
+        if (null == item) {
+            return false;
+        }
+        if (item == ReminderType.RT_NOT_REMIND) {
+            // “不提醒”与其他提醒互斥
+            if (selectedTypes.size() == 1 && selectedTypes.contains(item)) {
+                return false;
+            }
+            selectedTypes.clear();
+            selectedTypes.add(item);
+            return true;
+        }
+        int count = countReminders();
+        if (selectedTypes.contains(item)) {
+            // 如果已经选中，则取消选中
+            // 如果是最后一个选中项目，则不允许删除
+            if (count <= 1) {
+                return false;
+            }
+            selectedTypes.remove(item);
+            return true;
+        }
+        // 新增则判断最大个数
+        if (count >= maxSelectedCount) {
+            ToastUtils.showText("最多支持" + maxSelectedCount + "个提醒");
+            return false;
+        }
+        selectedTypes.remove(ReminderType.RT_NOT_REMIND);
+        selectedTypes.add(item);
+        return true;
+    }
+
+    private int countReminders() {
+        int count = 0;
+        for (ReminderType type : selectedTypes) {
+            if (type != ReminderType.RT_NOT_REMIND) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 去掉空值和重复项，存在其他提醒时去掉“不提醒”
+     */
+    private List<ReminderType> normalize(List<ReminderType> types) {
+        List<ReminderType> result = new ArrayList<>();
+        boolean hasReminder = false;
+        for (ReminderType type : types) {
+            if (null == type || result.contains(type)) {
+                continue;
+            }
+            if (type != ReminderType.RT_NOT_REMIND) {
+                hasReminder = true;
+            }
+            result.add(type);
+        }
+        if (hasReminder) {
+            result.remove(ReminderType.RT_NOT_REMIND);
+        }
+        return result;
+    }
+
+    private void restoreSelection() {
+        selectedTypes.clear();
+        selectedTypes.addAll(initialTypes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按选项顺序返回选中的提醒，不在选项中的已选提醒保持原顺序追加在后面
+     */
+    private List<ReminderType> buildResult() {
+        List<ReminderType> result = new ArrayList<>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ReminderType type = adapter.getItem(i);
+            if (isSelected(type) && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        for (ReminderType type : selectedTypes) {
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     private class ReminderAdapter extends BaseAdapter {
         private Context context;
         private ReminderType[] types;
@@ -223,6 +323,7 @@
         public void setTypes(ReminderType[] types) {
             if (null != types) {
                 this.types = types;
+                notifyDataSetChanged();
             }
         }
 
